The car classes kept on the device can only be read, stored or removed for whichever service is current at the moment of the call. If the current service changes while its classes are being fetched, they are stored under the wrong service. The classes of a service the user has left, or that no longer exists, cannot be reached at all and stay for good. Let callers read, store and remove the car classes of a service they name, and clear out those of all services except a given set. Existing calls and already stored data must keep working as they do.

The car classes are stored one entry per service, under a prefix followed by the service's key. The odd part is where that key comes from: crewTypesKey takes no argument and asks CityRepository for the current service itself. Both getCrewTypes and saveCrewTypes start by calling it, so neither has any way to say which service is meant. The storage is per service, but the way in is only ever through the one that is current at that instant.

That matters most when storing. Car classes probably come from a server request, so time passes between choosing the service and having something to save. Say service "a" is current when the request starts, and the user moves to service "b" before the answer arrives. The present saveCrewTypes then builds "crew_types:b" and puts the classes of "a" there. The next getCrewTypes under "b" hands them back as if they belonged to "b", and "a" gets nothing new. Whether the callers guard against this still has to be checked, but the repository gives them no means to store the answer where it belongs.

The second consequence is that entries pile up. Passing null to saveCrewTypes removes the classes, but again only for the current service. Once the user has moved on, or the service has gone from the group, its entry can be neither read nor removed. Each is small, but nothing ever bounds their number.

So the service becomes an argument. crewTypesKey takes a VtmInfo, which may be null, and keeps the same rule: no service or no key gives null, otherwise the prefix plus the key. Two new methods, getCrewTypesFor and saveCrewTypesFor, take the service and carry the bodies the old methods had. In the example, a caller that remembers "a" from when it asked calls saveCrewTypesFor with it, and the text lands in "crew_types:a" whatever is current by then.

The existing getCrewTypes and saveCrewTypes stay, as both CrewTypeProvider and CrewTypeSelector rely on them. Each becomes a single line that passes the current service to its new counterpart. The current service is still looked up once per call, at the start, and the key comes out the same, so those callers get what they get today and entries already on a device are found where they were. With no current service the key is still null: reading gives null and saving does nothing.

I could instead pass the bare key as a string. I prefer VtmInfo because the rule about a missing service or key then remains in crewTypesKey alone, and because a string parameter next to the group methods, which take a group key, invites passing the wrong kind. I also give the new methods names of their own rather than overloading the old ones, so that a call site shows at a glance whether it means the current service or a chosen one. Changing the old signatures would break callers for no gain.

For clearing out, removal one service at a time is not enough, because the caller would need to know which services have vanished, and only the stored keys can tell that. Hence retainCrewTypes, which takes the services to keep, turns each into its entry key, and walks all stored keys, removing those that carry the prefix and are not in the set. With "crew_types:a", "crew_types:b", "crew_types:c" and a group entry "main" stored, keeping "a" and "b" removes only "crew_types:c". The removals go into one editor and are applied together.

The prefix check carries weight here. The groups' entries are looked for in the same preferences, and the prefix is all that separates the two kinds. A group whose own key began with "crew_types:" would be swept away, which seems very unlikely, but I put a comment on the constant so that nobody reuses or changes the prefix lightly. The value itself must not change, since saved data rests on it.

I considered running the clean-up automatically whenever a group is saved. I decide against it: several groups can be stored, one entry a group key, and the services of one are not the services of all. Saving one group would then drop classes that belong to another. The caller knows the full set, so it chooses the moment, and the comment says that services of every group still wanted must be included. An empty collection removes all car classes, which follows from the rule. A service without a key only puts a null into the set, and that matches no stored entry.

Threading follows what is there. getCrewTypes is marked as worker-thread work, so getCrewTypesFor is too, and retainCrewTypes gets the same mark because it reads every stored key before it removes anything. The class comment also has to change, as it says the car classes go under the current service's key, which would no longer be the whole story.

A test should pin down three things. Classes saved for "a" while "b" is current come back for "a" and leave "b" untouched. Classes saved through the old method are found through the new one for the current service, and the other way round, which proves both share one key. And keeping a subset removes exactly the other services' classes, while a stored group survives even when the set is empty.

@@ -13,15 +13,24 @@
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.VtmGroupInfo;
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import city.CityRepository;
 
 /**
  * Keeps the last service group the server sent, one entry a group key, so the start-up can go on
- * from it when the server can't be reached; and the car classes of each service (under the
- * current service's key).
+ * from it when the server can't be reached; and the car classes of each service, one entry a
+ * service key. Those are read and stored for the current service or for a given one, and stay
+ * until they are removed for that service or {@link #retainCrewTypes} clears them out.
  */
 public final class VtmGroupRepository {
     private static final String PREFS_NAME = "vtm_groups";
+    /**
+     * Stands before the service's key in the car classes' entries. It alone tells them from the
+     * groups' entries, which are stored under the bare group key.
+     */
     private static final String CREW_TYPES_PREFIX = "crew_types:";
     private static volatile VtmGroupRepository instance;
 
@@ -73,7 +82,14 @@
     @Nullable
     @WorkerThread
     public ListCrewTypes getCrewTypes() {
-        String key = crewTypesKey();
+        return getCrewTypesFor(CityRepository.getInstance().getCurrentVtm());
+    }
+
+    /** The car classes stored for the given service; null with none stored (or no service). */
+    @Nullable
+    @WorkerThread
+    public ListCrewTypes getCrewTypesFor(@Nullable VtmInfo vtm) {
+        String key = crewTypesKey(vtm);
         String json = key != null ? prefs().getString(key, null) : null;
         if (json == null) {
             return null;
@@ -87,7 +103,15 @@
 
     /** Stores the car classes for the current service; null removes them. */
     public void saveCrewTypes(@Nullable ListCrewTypes crewTypes) {
-        String key = crewTypesKey();
+        saveCrewTypesFor(CityRepository.getInstance().getCurrentVtm(), crewTypes);
+    }
+
+    /**
+     * Stores the car classes for the given service, whichever one is current by now; null removes
+     * them. Does nothing without a service or when it has no key.
+     */
+    public void saveCrewTypesFor(@Nullable VtmInfo vtm, @Nullable ListCrewTypes crewTypes) {
+        String key = crewTypesKey(vtm);
         if (key == null) {
             return;
         }
@@ -98,9 +122,30 @@
         }
     }
 
+    /**
+     * Removes the car classes of every service that is not among the given ones, so these must
+     * include the services of all the groups still wanted; with none given all car classes go.
+     * The groups' own entries stay.
+     */
+    @WorkerThread
+    public void retainCrewTypes(Collection<VtmInfo> services) {
+        Set<String> kept = new HashSet<>();
+        for (VtmInfo vtm : services) {
+            kept.add(crewTypesKey(vtm));
+        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CREW_TYPES_PREFIX) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Null without a service or when it has no key. */
     @Nullable
-    private static String crewTypesKey() {
-        VtmInfo vtm = CityRepository.getInstance().getCurrentVtm();
+    private static String crewTypesKey(@Nullable VtmInfo vtm) {
         return vtm != null && vtm.getKey() != null ? CREW_TYPES_PREFIX + vtm.getKey() : null;
     }
 }
